The scanned-parcel list breaks on bad data. If any record has a missing or malformed scan time, the adapter throws as soon as the list is sorted, either on construction or when a scan is added. Records scanned in the same second can also swap places with each other.

Every new scan also re-sorts the whole list and refreshes every row, even though only one row is new. I want a robust ordering: newest first, ties kept in the order they arrived, and undated records kept at the bottom rather than crashing. Adding a scan should refresh only the rows it actually shifts.

Today the ordering lives in reverseList, a pairwise exchange sort. For each slot i it parses the scan time of the entry at i and of every later entry j with one SimpleDateFormat built per sort and a fresh ParsePosition for each parse, and it swaps whenever dt1.before(dt2). The constructor and addScanData both go through it. addScanData appends the new bean, sorts the whole list again and calls notifyDataSetChanged.

The first weakness is a crash. SimpleDateFormat.parse with a ParsePosition does not throw on bad input; it returns null. The result is used straight away in dt1.before(dt2), so one record with an empty or garbled scan time throws a NullPointerException during the sort. If getScanTime returns null, parse itself throws. Because the constructor sorts, one such record in the list the activities pass in stops the screen from building. One such record arriving through addScanData takes the screen down in the middle of scanning.

The second weakness is the order of equal times. The exchange sort is not stable. Take A at 10:00, B at 10:00 and C at 12:00, in that order. At i=0, A against B does not swap, but A against C does, which gives C, B, A. At i=1, B against A are equal and stay put. The two records with the same time have traded places only because a newer record was swapped through them. Scans within the same second are normal for a handheld scanner, so the serials of such rows jump around for no reason the user can see.

The third weakness is cost and churn. Every add parses O(n²) pairs of strings and rebinds every row through notifyDataSetChanged. That throws away any item animation and rebinds rows whose content and serial have not changed.

For the full sort I want one parse per record and a stable algorithm. Collections.sort is documented as stable and sorts the given list in place. That matters here because the header comment, the constructor comment and the activities all rely on the caller's own list object being the one that gets reordered and kept as dataList. I parse every bean once into an IdentityHashMap from bean to millis, then sort with a comparator that compares those cached values in descending order. I key the map by identity rather than by equals because StockBean's equality is unknown to me, and identity is exactly what the sort moves around. If the same object appears twice it simply shares one entry, which is harmless.

Missing and unparseable times map to Long.MIN_VALUE through a small parsing helper. A null scan time short-circuits before parse is called, and a null Date from parse becomes the same sentinel. Descending order then puts every such record below all dated records. Because the sort is stable, those undated records keep their existing relative order. Under the new code, the A, B, C example becomes C, A, B. A list of 12:00, an empty string and 11:00 becomes 12:00, 11:00, then the empty one, where today it throws.

I keep the default lenient SimpleDateFormat with a ParsePosition starting at zero, so every string that parses today parses to the same instant. Only the failures change, from a crash to a bottom placement. The format moves into a field so it is built once per adapter rather than once per sort. The adapter is only touched from the UI thread, so sharing one instance is fine. The format pattern text stays the same.

For addScanData, re-sorting the whole list only to place one item is what I want to avoid. Binary or linear insertion is only correct if dataList really is in descending order, though, and two paths can break that. updateDatas adopts a list without sorting it, and getResult hands out the live list for anyone to reorder. So addScanData first checks the order in one pass, treating unparseable entries as the sentinel. If the list is not sorted, it falls back to the old behaviour of appending, running the full stable sort and calling notifyDataSetChanged. That keeps today's result for those lists, apart from the stability and crash fixes.

If the list is sorted, I look for the first entry whose time is strictly older than the new one and insert there, or at the end if there is none. Using strict "older" puts a new record after every existing record with the same time. An undated new record goes to the very end, since nothing is below the minimum. This is exactly where a stable sort of the appended list would put it, so both paths agree, and a test can assert that.

The notifications have to keep the serials right. onBindViewHolder derives the serial from position plus one, and notifyItemInserted alone shifts existing holders without rebinding them. So after notifyItemInserted(index) I call notifyItemRangeChanged for the rows from index + 1 to the end, skipping the call when there are none below. Rows above the insertion keep both their position and their serial, so they do not need a rebind. The delete lambda captures its bean at bind time, and rows that shift are rebound, so the listener still receives the bean actually displayed. For example, with a sorted list of 12:00 and 10:00, adding 11:00 inserts at index 1, notifies that insert and changes one row at position 2. Today the same add re-sorts and rebinds all three rows.

The activities construct the adapter with their list, add scans one at a time, clear it, and read getItemCount for the counter. None of those signatures or results change. The count after an add is still the old count plus one, and the constructor still sorts the caller's list in place.

Comments need mending. The file header says addScanData passes the list through reverseList, and after this change that is only the fallback, so I rewrite it to describe stable ordering, the placement of undated records and targeted insertion. The reverseList comment with its exchange-sort walk-through no longer describes the code, so I replace it. The comment in addScanData about appending and re-sorting is replaced. The notes on updateDatas and getResult gain a sentence saying an unsorted list is sorted whole on the next add, because that is now a distinct path. The three new imports for Collections, IdentityHashMap and Map go in with the others.

Tests should pin down several cases. Equal times keep their arrival order after construction and after adds. Null, empty and malformed scan times neither throw nor rise above dated entries. Inserting into a sorted list gives the same order as appending and fully sorting. A list adopted through updateDatas in the wrong order gets fully sorted on the next add. Adding a scan newer than all others lands at position 0, with every other row's serial rebound.

@@ -1,8 +1,11 @@
 /*
  * Shows scanned StockBean records as a RecyclerView list, newest scan time first, with a 1-based
- * serial, the order number and a delete icon on each row. The constructor and addScanData both
- * pass the list through reverseList, which sorts it in place by parsed scan time and makes it the
- * adapter's list. The caller's list object is therefore the one that is displayed and reordered.
+ * serial, the order number and a delete icon on each row. The constructor passes the list through
+ * reverseList, which sorts it in place by parsed scan time and makes it the adapter's list. The
+ * caller's list object is therefore the one that is displayed and reordered. The sort is stable,
+ * so records with the same scan time keep their relative order, and records whose scan time is
+ * missing or cannot be parsed sit below all dated records instead of breaking the sort.
+ * addScanData inserts one record at its place by time and refreshes only the rows it affects.
  * updateDatas adopts another list without sorting it, and taps on a row's delete icon go to the
  * listener registered through setStockListener.
  */
@@ -23,8 +26,11 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @功能描述: 已扫件列表适配器
@@ -36,6 +42,14 @@
      */
     private List<StockBean> dataList;
     private OnStockListener mListener;
+    /**
+     * 扫描时间格式
+     */
+    private final SimpleDateFormat scanTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * 扫描时间缺失或无法解析时的排序值, 排在所有有效时间之后
+     */
+    private static final long NO_SCAN_TIME = Long.MIN_VALUE;
 
     public interface OnStockListener {
         void onDelete(StockBean bean);
@@ -79,7 +93,8 @@
      */
     public void updateDatas(List<StockBean> dataList) {
         // A different old list is emptied before the new one is adopted, so anyone still holding
-        // the old list sees it empty. The new list is shown in the order given, without sorting.
+        // the old list sees it empty. The new list is shown in the order given, without sorting;
+        // if that order is not by time, the next addScanData sorts the whole list then.
         if (this.dataList != dataList) {
             this.dataList.clear();
         }
@@ -91,16 +106,38 @@
      * 添加数据 倒序
      */
     public void addScanData(StockBean data) {
-        // The new bean is appended and then the whole list is re-sorted, so it ends up placed by
-        // its scan time rather than at the end. A scan newer than all the others moves to row 0.
-        dataList.add(data);
-        reverseList(dataList);
-        this.notifyDataSetChanged();
+        // A list adopted unsorted through updateDatas or reordered through getResult is sorted
+        // whole after the bean is appended, as there is no order to insert into.
+        if (!isSortedByScanTime(dataList)) {
+            dataList.add(data);
+            reverseList(dataList);
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the bean goes in front of the first strictly older record, so it lands after
+        // any record with the same time, and an undated bean goes to the end. This matches where
+        // the stable sort would put it. A scan newer than all the others lands at row 0.
+        long time = parseScanTime(data);
+        int index = dataList.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (parseScanTime(dataList.get(i)) < time) {
+                index = i;
+                break;
+            }
+        }
+        dataList.add(index, data);
+        this.notifyItemInserted(index);
+        // Rows below the new one shift down by one, so their serials have to be bound again.
+        int below = dataList.size() - index - 1;
+        if (below > 0) {
+            this.notifyItemRangeChanged(index + 1, below);
+        }
     }
 
     /**
      * Returns the live list rather than a copy, and changes made through it are not announced to
-     * the RecyclerView.
+     * the RecyclerView. If such changes break the time order, the next addScanData sorts the
+     * whole list again.
      */
     public List<StockBean> getResult() {
         return dataList;
@@ -116,25 +153,44 @@
      */
     private void reverseList(List<StockBean> list) {
         // 按时间降序
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This is a pairwise exchange sort: for each slot i, any later entry with a later scan
-        // time is swapped in. For example, times 10:00, 12:00, 11:00 become 12:00, 10:00, 11:00 at
-        // i=0, then 12:00, 11:00, 10:00 at i=1. Equal times are never swapped.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                ParsePosition pos1 = new ParsePosition(0);
-                ParsePosition pos2 = new ParsePosition(0);
-                Date dt1 = sdf.parse(list.get(i).getScanTime(), pos1);
-                Date dt2 = sdf.parse(list.get(j).getScanTime(), pos2);
-                if (dt1.before(dt2)) {
-                    StockBean tmp = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, tmp);
-                }
-            }
-        }
+        // Each scan time is parsed once and kept by bean identity, so the comparator does not
+        // parse again. Collections.sort is stable: records with the same time keep the order
+        // they had, and records whose time is missing or unparseable sink below every dated
+        // record in their existing order. For example, A 10:00, B 10:00, C 12:00 become C, A, B.
+        final Map<StockBean, Long> times = new IdentityHashMap<>();
+        for (StockBean bean : list) {
+            times.put(bean, parseScanTime(bean));
+        }
+        Collections.sort(list, (a, b) -> Long.compare(times.get(b), times.get(a)));
         // The sorted list object itself becomes the data source, without a copy.
         this.dataList = list;
+    }
+
+    /**
+     * 是否已按时间降序
+     */
+    private boolean isSortedByScanTime(List<StockBean> list) {
+        long previous = Long.MAX_VALUE;
+        for (StockBean bean : list) {
+            long time = parseScanTime(bean);
+            if (time > previous) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+
+    /**
+     * 解析扫描时间, 缺失或无法解析时返回 NO_SCAN_TIME
+     */
+    private long parseScanTime(StockBean bean) {
+        String scanTime = bean.getScanTime();
+        if (scanTime == null) {
+            return NO_SCAN_TIME;
+        }
+        Date date = scanTimeFormat.parse(scanTime, new ParsePosition(0));
+        return date == null ? NO_SCAN_TIME : date.getTime();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
